Building a trophy award from a worker fails badly when the worker is not a usable target. A missing worker or a worker without a type ends in a bare NullPointerException with no message. A worker whose type is not Crew, Job or Site quietly produces an award aimed at nobody, which can still be sent on. The constructor should refuse all three cases at the point of construction, with a message that says which trophy and which worker were involved and what was wrong. Valid Crew, Job and Site workers must behave exactly as they do now.

The Worker2-based constructor switches on worker.getType() and copies the worker's id into crewId, jobId or siteId. It then copies the trophy id, the hype phrase, the reason and the awarder's id whatever happened in the switch. The existing comment already admits two gaps. A null worker or a null type makes the switch throw NullPointerException. Any type other than Crew, Job or Site falls into a default branch that simply breaks.

Neither outcome is good for a caller. The NullPointerException carries no message, so whoever reads it sees only a line number inside this constructor. Nothing tells them whether the worker or its type was missing, or which trophy was being awarded. The silent default is worse. It returns a fully formed Trophy2 whose three target ids are all null. Because those ids are boxed Integers, as the field comment says, nothing reads as 0 that could hint at a problem. Such an object can be handed straight to awardMeritTrophy as a request body. It would probably reach the server as an award with no recipient and fail there, far from where the mistake was made, or be stored as something meaningless.

The header comment describes the class as aimed at "no more than one" crew, job or site. That wording exists to cover the empty case. For the Worker2 constructor, an empty target is never what the caller means: the dialog that builds one passes a specific job and expects that job to receive the trophy. So when built from a worker, the contract should be exactly one target, and the constructor is the right place to enforce it.

I want three distinct failures, each an IllegalArgumentException, because each one means the argument was unsuitable and not that the object is in a bad state. A null worker gets "Cannot award trophy N: no worker was given to receive it". A worker whose type is null gets a message naming the trophy id and the worker id, and saying that the type is missing so the target kind is unknown. An unsupported type gets a message naming the trophy id, the worker id and the type itself, and stating that only Crew, Job and Site workers can receive a trophy. The last message is built in a small private static helper, which keeps the switch readable. Being static and without fields, it adds nothing to what gets serialized when the object travels as a request body.

I check the type for null before the switch instead of catching the NullPointerException around it. Catching would also swallow any NullPointerException thrown from getId inside a case, and it hides the intent. An explicit check reads as the rule it is. I call worker.getType() again instead of holding it in a local, so I don't have to spell out the enum's type name here. The calls are plain getters, so calling twice costs nothing.

I considered enforcing "at most one target" in the setters too, for example refusing setCrewId when jobId is already set. I am leaving the setters alone. The review presenter builds Trophy2 through the no-argument constructor and calls setJobId, setCrewId and setSiteId from different recipients. It probably does so in separate branches, but that still has to be checked. Tightening the setters could break a path that works today, and it goes beyond what the task asks. The no-argument constructor also stays as it is, because serialization frameworks and that presenter rely on it.

Some examples. A Crew worker with id 7 and trophy 3 gives crewId 7, with jobId and siteId null, both before and after the change. The same holds for Job and Site, so AddTrophyDialog, which passes a job, gets the same object it gets today. A worker with id 7 and a null type currently throws NullPointerException with no message. After the change it throws IllegalArgumentException: "Cannot award trophy 3 to worker 7: the worker has no type, so it is not known whether it is a crew, job or site". A worker of some fourth type currently yields a Trophy2 with trophyId 3, the phrase and reason copied in, and all three target ids null. After the change no object is produced, and the exception names trophy 3, worker 7 and that type.

There is one compatibility point to weigh. The null-worker and null-type cases change from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing sensible catches NullPointerException around a constructor on purpose, so I accept this. The unsupported-type case changes from success to an exception. That is exactly the behaviour the task asks to remove, and it only affects callers that were already producing an award with no recipient.

Several comments become false and need mending. The class header should state that the worker constructor always sets exactly one target and rejects the three bad cases. The comment at the top of the constructor should drop its NullPointerException warning and the "sets none of the three" sentence, and describe the new checks. It keeps the Crew id 7 example, which is still true. The comment before the four plain assignments said they are copied "whatever the worker type". They are now reached only after a target has been chosen, so that comment should say so.

Ordering matters slightly. The checks run before any field is assigned, so a rejected construction never leaves a half-built object visible. With an exception thrown from a constructor nothing escapes anyway, but it keeps the logic obviously safe.

A test should pin down the three valid types with id 7, checking that exactly the matching id is 7 and the other two are null. It should check that a null worker throws IllegalArgumentException whose message contains the trophy id. It should do the same for a null type, with a message containing both the trophy id and the worker id. If the enum has a value beyond Crew, Job and Site, the test should check that it throws and that the message names that value. The test should also check that the phrase, reason, trophy id and awarder id are still copied for valid workers.

@@ -1,6 +1,10 @@
 /*
  * Record of a trophy award aimed at no more than one crew, job or site, chosen from a Worker2's
  * type, along with the trophy id, phrase, reason and the awarder's id.
+ *
+ * When built from a Worker2 the award always points at exactly one crew, job or site. A missing
+ * worker, a worker without a type, or a type other than Crew, Job or Site is rejected with an
+ * IllegalArgumentException whose message names the trophy and the worker involved.
  */
 package app.model;
 
@@ -20,9 +24,17 @@
     }
 
     public Trophy2(Worker2 worker, int trophyId, String hypePhrase, String trophyReason, String awardedByApacheId) {
-        // Switching on a null type throws NullPointerException, so worker and its type must be
-        // non-null. A Crew worker with id 7 sets crewId to 7 and leaves jobId and siteId null. Any
-        // type other than Crew, Job or Site sets none of the three.
+        // A trophy built from a worker must have exactly one target, so a missing worker, a missing
+        // type or a type other than Crew, Job or Site is rejected before anything is assigned. A
+        // Crew worker with id 7 sets crewId to 7 and leaves jobId and siteId null.
+        if (worker == null) {
+            throw new IllegalArgumentException("Cannot award trophy " + trophyId
+                    + ": no worker was given to receive it");
+        }
+        if (worker.getType() == null) {
+            throw new IllegalArgumentException("Cannot award trophy " + trophyId + " to worker " + worker.getId()
+                    + ": the worker has no type, so it is not known whether it is a crew, job or site");
+        }
         switch (worker.getType()) {
             case Crew:
                 this.crewId = Integer.valueOf(worker.getId());
@@ -34,9 +46,9 @@
                 this.siteId = Integer.valueOf(worker.getId());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(unsupportedTypeMessage(worker, trophyId));
         }
-        // These four are copied whatever the worker type.
+        // Only reached once a target is set; these four are copied whatever that target is.
         this.trophyId = trophyId;
         this.hypePhrase = hypePhrase;
         this.trophyReason = trophyReason;
@@ -98,4 +110,12 @@
     public void setTrophyReason(String trophyReason) {
         this.trophyReason = trophyReason;
     }
+
+    /**
+     * Builds the message for a worker whose type names none of the targets a trophy can have.
+     */
+    private static String unsupportedTypeMessage(Worker2 worker, int trophyId) {
+        return "Cannot award trophy " + trophyId + " to worker " + worker.getId() + " of type "
+                + worker.getType() + ": only Crew, Job and Site workers can receive a trophy";
+    }
 }
